The garments-per-wearer report always takes the "product description only" choice from the web user's stored settings. Someone who wants a single printout with full product details, or with descriptions only, has to change their personal settings first and then change them back. The report page should let the user make this choice for the current print. It should start from the user's own setting and fall back to that setting whenever no choice has been made. Existing code that prints the report without giving such a choice must keep working and behave exactly as it does today.

Today the static printGarmentPerWearerReport fills almost every report parameter from its arguments. Those arguments come from the injected form through submitReport(long). Two display parameters are the exception: PARAM_SHOW_GARMENTS and PARAM_PRODUCTDESC_ONLY are both read from the WEBUser in the session. The comment above the sort parameters says so directly: those two "come from the web user's own settings, not from this page". PARAM_PRODUCTDESC_ONLY is set from String.valueOf(webUser.isProductDescriptionOnly()), so the page has no say in it.

The gap is plain. A user who wants one report with full product details, while normally preferring descriptions only, has to change a persistent profile setting to get it. That setting probably affects other pages too. The wanted outcome is a per-print choice on this page that starts from the user's setting and falls back to it.

I limit the feature to product-description-only and leave show-garments alone. isProductDescriptionOnly() is a boolean getter, so a boolean override produces the same "true"/"false" text the report already receives. getShowGarments() has no "is" prefix. I cannot tell from here whether it returns a boolean or something like an int. Sending a boolean override where the report may expect another encoding would be guesswork, so that parameter keeps its current source.

The choice has to live somewhere. The natural home would be the form, which already holds every other display flag. But the form is a separate class that the rest of the page probably shares, and this change stays inside the action bean. The bean is @ViewScoped, so a field on it survives across the page's requests just as the form does. I add a private Boolean productDescriptionOnly. Null means "no choice made on this page". A JSF checkbox still needs a concrete boolean, so the public property is a boolean getter and a boolean setter. The getter returns the stored choice if there is one. Otherwise it reads the web user from the session and returns that user's setting. The checkbox therefore first renders with the user's preference. If no web user is present, it returns false instead of failing during rendering. A resetProductDescriptionOnly method sets the field back to null, so the page can return to "follow my setting" without knowing what that setting is.

For the getter's session lookup I add a small private static helper, getSessionWebUser. It tolerates a missing FacesContext or session, using request.getSession(false) so that rendering a checkbox never creates a session. I keep the report method's own lookup unchanged. That method's javadoc states that it expects webuser, customer and plant in the session and lets failures propagate, and I do not want to change that behaviour.

Next is the static method. It is public and static, and other pages probably call it directly, for example to print for one wearer. Its twelve-argument signature must keep compiling and keep meaning what it means today. So I keep that signature as a thin method that delegates to a new overload with one extra trailing Boolean productDescriptionOnly, passing null. Null in the new overload means "use webUser.isProductDescriptionOnly()", exactly as now. Existing callers get identical parameters. Overload resolution is unambiguous: twelve arguments select the old signature, and thirteen select the new one even when the last argument is a literal null, because only one method has thirteen parameters.

The original javadoc about static use, the required session attributes and propagated exceptions moves onto the full overload, since that is where the work happens. I extend it with one sentence on the new argument. The delegating method gets a short javadoc that says it follows the web user's setting.

Inside the full overload, the PARAM_PRODUCTDESC_ONLY line becomes a local boolean, descriptionOnly. It takes productDescriptionOnly.booleanValue() when the argument is non-null and webUser.isProductDescriptionOnly() otherwise. String.valueOf of that boolean is passed to the same parameter name, so the report receives the same vocabulary of values. The sort comment must no longer claim that product-description-only never comes from this page. I rewrite it to say that show-garments always follows the user's settings, and that product-description-only follows them unless the caller supplies a choice.

submitReport(long) then passes the bean's raw field, not the getter, as the new last argument. This matters. Passing the getter would freeze the user's setting into an explicit override at every submit. That would be harmless today, but it would blur the difference between "chosen" and "not chosen" that the null carries. With the raw field, a page that never touches the checkbox still goes through the null path, as it always has. The no-argument submitReport still delegates with -1 and needs no change.

Several comments become false and need mending. The field comment on rptGarmperWearerForm says submitReport reads every report input from it except the wearer ID. Now the product-description choice also comes from the bean. The submitReport(long) javadoc says all other filters come from the form, and it needs the same qualification. The class header says printGarmentPerWearerReport sets every report parameter from the session and filters, so I add a sentence about the optional choice and its fallback.

Two examples show the effect. Take a user whose stored setting is true who prints without touching the checkbox. The field is null, so before and after the report receives PARAM_PRODUCTDESC_ONLY "true". Now take the same user who unticks the checkbox. JSF calls setProductDescriptionOnly(false), the field becomes Boolean.FALSE, and the report receives "false". Under the present lines it would still receive "true", whatever the page showed. After resetProductDescriptionOnly the field is null again, and the next print sends "true".

Edge cases. A direct caller of the old signature gets no override, and its parameters are byte-for-byte the same. A caller of the new overload that passes null gets the same. The getter tolerates a missing session user, but the print path does not. It still dereferences webUser for PARAM_WEBUSERID before it reaches this parameter, so a missing user fails there as before, and submitReport(long) still routes that failure to handleException. The override does not outlive the view, because the bean is view-scoped. A user who returns to the page later starts from their stored setting again, which is the intended fallback.

A test should pin down four things. Calling the old signature yields PARAM_PRODUCTDESC_ONLY equal to the web user's setting. Calling the new overload with Boolean.TRUE and with Boolean.FALSE yields "true" and "false" regardless of that setting. The bean getter reports the user's setting while the field is unset and the stored choice once the setter has run. resetProductDescriptionOnly returns submitReport to the user's setting. All other parameters, including PARAM_SHOW_GARMENTS, should stay unchanged in every case.

@@ -4,8 +4,9 @@
  * That method takes the web user, customer and plant from the HTTP session, sets every report
  * parameter on a ReportEngineNew and hands it to ReportUtils for output. A null pick-list model
  * falls back to the default all/list parameters, so every filter pair gets a value in both
- * customer modes. Exceptions raised while building or printing go to WEBUtilities.handleException
- * instead of reaching the page.
+ * customer modes. The page may also choose product-description-only for a single print; without
+ * such a choice the web user's own setting applies. Exceptions raised while building or printing
+ * go to WEBUtilities.handleException instead of reaching the page.
  */
 package obvatia.webportal.controller.garment;
 
@@ -45,7 +46,7 @@
 
   /**
    * Holds the user's filter and display choices; submitReport reads every report input from it
-   * except the wearer ID.
+   * except the wearer ID and the product-description-only choice, which this bean holds.
    */
   @Inject
   private RptGarmperWearerForm rptGarmperWearerForm;
@@ -59,6 +60,49 @@
   }
 
   /**
+   * The page's choice for showing product descriptions only. Null means no choice has been made on
+   * this page, so the web user's own setting applies when printing.
+   */
+  private Boolean productDescriptionOnly;
+
+  /**
+   * Returns the page's choice if one was made, otherwise the web user's own setting, so the page
+   * starts from the user's preference. Without a web user in the session it returns false.
+   */
+  public boolean isProductDescriptionOnly() {
+    if (productDescriptionOnly != null) {
+      return productDescriptionOnly.booleanValue();
+    }
+    WEBUser webUser = getSessionWebUser();
+    return webUser != null && webUser.isProductDescriptionOnly();
+  }
+
+  public void setProductDescriptionOnly(boolean productDescriptionOnly) {
+    this.productDescriptionOnly = Boolean.valueOf(productDescriptionOnly);
+  }
+
+  /**
+   * Drops the page's choice so the next print follows the web user's own setting again.
+   */
+  public void resetProductDescriptionOnly() {
+    productDescriptionOnly = null;
+  }
+
+  /**
+   * Looks up the web user without creating a session; returns null when there is no request,
+   * session or web user.
+   */
+  private static WEBUser getSessionWebUser() {
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext == null) {
+      return null;
+    }
+    HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
+    HttpSession session = request.getSession(false);
+    return session == null ? null : (WEBUser) session.getAttribute("webuser");
+  }
+
+  /**
    * Forwards the page's customer-selection change event to the form, which owns the pick lists.
    */
   public void customerSelectionChanged() {
@@ -66,10 +110,7 @@
   }
 
   /**
-   * Being static, it uses no bean state, only its arguments and the current FacesContext. It must
-   * run inside a JSF request, and the session must already hold webuser, customer and plant,
-   * because they are used below without checks. Any exception from the session lookups or the
-   * report engine propagates to the caller.
+   * Prints the report with product-description-only taken from the web user's own setting.
    */
   public static void printGarmentPerWearerReport(int customerSelection,
           PickListModel<Customer> customerPickListModel, PickListModel<CostCenter> costCenterPickListModel,
@@ -77,6 +118,24 @@
           PickListModel<WearerFunction> functionPickListModel, PickListModel<Product> productPickListModel,
           int sortBy, int showWearers, boolean showModifications, boolean showFlags, long wearerId)
           throws Exception {
+    printGarmentPerWearerReport(customerSelection, customerPickListModel, costCenterPickListModel,
+            departmentPickListModel, deliveryPointPickListModel, functionPickListModel, productPickListModel,
+            sortBy, showWearers, showModifications, showFlags, wearerId, null);
+  }
+
+  /**
+   * Being static, it uses no bean state, only its arguments and the current FacesContext. It must
+   * run inside a JSF request, and the session must already hold webuser, customer and plant,
+   * because they are used below without checks. Any exception from the session lookups or the
+   * report engine propagates to the caller. A null productDescriptionOnly uses the web user's own
+   * setting; any other value overrides it for this print only.
+   */
+  public static void printGarmentPerWearerReport(int customerSelection,
+          PickListModel<Customer> customerPickListModel, PickListModel<CostCenter> costCenterPickListModel,
+          PickListModel<Department> departmentPickListModel, PickListModel<DeliveryPoint> deliveryPointPickListModel,
+          PickListModel<WearerFunction> functionPickListModel, PickListModel<Product> productPickListModel,
+          int sortBy, int showWearers, boolean showModifications, boolean showFlags, long wearerId,
+          Boolean productDescriptionOnly) throws Exception {
     ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
     HttpServletRequest request = (HttpServletRequest) context.getRequest();
     HttpSession session = request.getSession();
@@ -141,15 +200,17 @@
       PickListModel.fillDefaultReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
     }
 
-    // Sort and display options come from the form. Show-garments and product-description-only come
-    // from the web user's own settings, not from this page.
+    // Sort and display options come from the form. Show-garments always comes from the web user's
+    // own settings; product-description-only does too unless the caller supplies a choice.
     ren.setParameter("{?PARAM_SORT_BY}", String.valueOf(sortBy));
     ren.setParameter("{?PARAM_SHOW_INACTIVE}", String.valueOf(showWearers));
     ren.setParameter("{?PARAM_SHOW_MODIFICATIONS}", String.valueOf(showModifications));
     ren.setParameter("{?PARAM_SHOW_FLAGS}", String.valueOf(showFlags));
     ren.setParameter("{?PARAM_SHOW_GARMENTS}", String.valueOf(webUser.getShowGarments()));
     ren.setParameter("{?PARAM_WEARER_ID}", String.valueOf(wearerId));
-    ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+    boolean descriptionOnly = productDescriptionOnly != null
+            ? productDescriptionOnly.booleanValue() : webUser.isProductDescriptionOnly();
+    ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(descriptionOnly));
     
     // Called only after every parameter has been set, so it sees the complete engine state just
     // before printing.
@@ -165,7 +226,8 @@
   }
 
   /**
-   * This overload lets a caller fix the wearer ID while all other filters come from the form. Any
+   * This overload lets a caller fix the wearer ID while all other filters come from the form and
+   * product-description-only comes from this page's choice, or the user's setting if none. Any
    * failure is passed to handleException together with the report name and the current
    * FacesContext, so nothing propagates to the page.
    */
@@ -181,7 +243,7 @@
               rptGarmperWearerForm.getProductPickListModel(),
               rptGarmperWearerForm.getSortBy(), rptGarmperWearerForm.getShowWearers(),
               rptGarmperWearerForm.isShowModifications(), rptGarmperWearerForm.isShowFlags(),
-              wearerID);
+              wearerID, productDescriptionOnly);
     } catch (Exception t) {
       WEBUtilities.handleException("Report Garment per Wearer", t, facesContext);
     }
